The tip above the pattern grid misbehaves when a new message arrives while the previous change is still fading out. This happens, for example, when a mismatch shows an error and the grid is reset right after. The half-faded old text jumps back to full opacity and starts fading again. The user sees a flash of the outdated tip, and the swap takes longer than intended.

A request that arrives mid-fade should let the running fade finish. The most recently requested tip should then appear. Each stage should end with one clean fade to the right message.

Every tip change for a stage the pattern view reports goes through changeTipWithFade. That method builds a 200 ms AlphaAnimation from 1 to 0 with fill-after, starts it on tipTextView, and only then attaches a listener. When the fade-out ends, the listener sets the text for the resId captured by that call and starts a 200 ms fade back in. Each call is independent and knows nothing about an animation that may already be running on the same view.

The trouble is what a second call does when it comes before the first fade-out ends. startAnimation simply replaces the view's current animation. As far as I know, the platform does not report an end for the animation it drops. So the first call's callback never runs, and its text is never shown, which is harmless. The new AlphaAnimation(1, 0), however, begins at full opacity. Whatever alpha the tip had reached is thrown away.

Take a call for pattern_error followed 100 ms later by another call. The tip is at roughly half opacity. It snaps back to fully visible old text, fades for a further 200 ms, and the new text appears about 300 ms after the first request. That snap is exactly the flash the fill-after comment says the method avoids. The listener in onPatternShown makes this likely: it requests the error tip and calls patternView.reset() straight after. Reset probably leads to another stage report, and the user keeps drawing, so requests can come close together.

The fix is to let a fade-out that is already running stand and only change what it will reveal. I keep two fields. tipFadeOut holds the fade-out in flight, or null when there is none. pendingTipResId holds the latest requested tip. Every call stores its resId in pendingTipResId. If tipFadeOut is non-null, the call returns at once. Otherwise it builds the fade-out as before, records it in tipFadeOut, attaches the listener and then starts it. When the fade-out ends, the listener clears tipFadeOut, sets the text from pendingTipResId rather than the captured resId, and fades in as today.

In the 100 ms example, the second call only overwrites pendingTipResId. The fade continues from half opacity, ends at 200 ms, and the latest text fades in. A single isolated call behaves exactly as now: same durations, same fill-after, same text.

There are two other designs I could have used. One is to cancel the running fade with clearAnimation and start a new one. That still restarts from full opacity. On some platform versions it may also fire the old listener's end, which would swap in the stale text. The other is to queue every requested tip and play each in turn. That drags the user through messages that are already out of date, when only the newest one matters. Keeping the running fade and updating its target is the smallest change that removes the flash.

I also move startAnimation after setAnimationListener, so the fade never starts without its listener attached. The listener ignores any end whose animation is not the current tipFadeOut. If the platform ever reports an end for a fade that has already been superseded, that end cannot clear the field or swap text a second time. The method comment needs a sentence on the new behaviour, and the comment beside setText should say that it shows the latest request.

Some edge cases remain. A request during the fade-in still restarts from full opacity, because tipFadeOut is already null by then. That is a much shorter window, and it is how the code behaves today, so I leave it. If the activity stops mid-fade, onStop finishes it anyway, so a fade-out that never reports its end does no harm. The intro tip set directly in onCreate is untouched.

A test should call changeTipWithFade twice within one fade-out. It should check that only one fade-out runs and that the text after it is the second resource. It should also check that a single call still ends showing its own resource at full opacity.

@@ -33,14 +33,26 @@
 
 	SettingSetPatternView patternView;
 
-	// Fades the tip out, swaps in the given text and fades it back in.
+	// The fade-out currently running on the tip, or null when none is.
+	private Animation tipFadeOut;
+
+	// The tip to show once the running fade-out ends; later requests overwrite earlier ones.
+	private int pendingTipResId;
+
+	// Fades the tip out, swaps in the given text and fades it back in. A request that arrives
+	// while a fade-out is still running only replaces the text to show, so the fade is not
+	// restarted from full opacity and the old text does not flash back.
 	private void changeTipWithFade(final int resId) {
+		pendingTipResId = resId;
+		if (tipFadeOut != null) {
+			return;
+		}
 		// Fades out over 200 ms. Fill-after keeps the tip transparent until the text is swapped,
 		// so the old text does not flash back before the new one fades in over another 200 ms.
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		alpha.setDuration(200);
 		alpha.setFillAfter(true);
-		tipTextView.startAnimation(alpha);
+		tipFadeOut = alpha;
 		alpha.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -54,15 +66,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An end reported for a fade-out that is no longer current is ignored.
+				if (animation != tipFadeOut) {
+					return;
+				}
+				tipFadeOut = null;
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 				alphaAnimation.setDuration(200);
 				alphaAnimation.setFillAfter(true);
 				// The text changes only when the fade-out ends, so the new tip is never shown at
-				// full opacity before its own fade-in.
-				tipTextView.setText(getResources().getString(resId));
+				// full opacity before its own fade-in. The latest requested tip is shown.
+				tipTextView.setText(getResources().getString(pendingTipResId));
 				tipTextView.startAnimation(alphaAnimation);
 			}
 		});
+		tipTextView.startAnimation(alpha);
 	}
 
 	@Override
